The rule for when the confirm button is enabled, namely that both typed passwords are non-empty, is written out twice in SetPasswordViewModel: once when the screen starts and once on each text change. A future change to one copy could leave the button disagreeing with itself after the user returns to the screen. The confirm handling also nests its password rule check one level deeper than it needs to. Please state the button rule in a single place and flatten the confirm branches. Nothing the user sees should change: same toasts, field errors, button states and controller calls.

The confirm button state is worked out in two places. onStart computes newPassword.isNotEmpty() && confirmPassword.isNotEmpty() into a local called shouldEnableConfirmButton and sends it to changePasswordConfirmLiveData. onTextChange declares a local of the same name, computes the same expression and sends it to the same LiveData. The two copies agree today, so this is not a visible bug, but nothing keeps them in agreement. If someone tightened the rule only in onTextChange, the button would be right while the user types and could turn wrong on the next start, which is an easy case to miss.

The two copies do not read quite the same things, and that matters for merging them. In onStart the names newPassword and confirmPassword are the private fields. In onTextChange they are the parameters, which shadow the fields. The line this.confirmPassword = confirmPassword runs before the expression is evaluated, and newPassword is presumably stored in the same way just before it, which I should confirm. Once both fields are assigned, reading the fields gives the same result as reading the parameters, so one shared function without parameters can serve both callers.

I therefore want a private function, postConfirmButtonState, placed directly after the two fields it reads. It evaluates the condition and posts the result. I considered a Boolean property instead, but both callers do nothing with the value except post it to changePasswordConfirmLiveData, so a property would still leave the posting duplicated. I also considered passing the two strings as arguments, but the fields already hold them, and arguments would let a caller supply something other than the stored state. One syntax detail needs care: an infix call binds more tightly than &&, so the condition after post must be in parentheses.

The button values stay the same. If the inputs hold "abc1" and an empty string, the present expression in onTextChange gives false, and the shared function also gives false, because confirmPassword is empty. If both inputs hold "abc1", both versions post true. On a later start with those values still in the fields, onStart posts true before and after the change. The comment in onStart about recomputing the state on every start stays accurate, because the call beneath it still does exactly that.

The second awkward spot is the confirm handling. After the first failure branch there is an else whose whole body is another if/else, testing controller.containsNoMatchInRegex(newPassword). There are really three exclusive outcomes, but the layout shows them as a pair inside a pair. Turning the outer else and the inner if into one else if puts all three at the same level and removes one layer of indentation. Early returns would flatten it too, but they would need a return after each newPasswordError() call, and forgetting one would let a rejected password reach the controller. The else if chain keeps the branches exclusive by construction.

The evaluation order does not change. The rule check still runs only when the first condition is false, and onSetPasswordConfirmed is still called only when containsNoMatchInRegex returns false. Suppose both values are "abc", the controller returns true for them, and passwordRequirements holds an empty string. The present code falls back to R.string.password_requirement, shows it under R.string.error_password_invalid and then calls newPasswordError(). The flattened code does the same three things in the same order. If the controller returns false, both versions pass "abc" and useCase to onSetPasswordConfirmed.

I am leaving the two toast calls separate. The first failure branch passes a string resource id, while the rule failure passes resolved text, since its message may be the value of passwordRequirements. Merging them would mean resolving the first branch's strings earlier, which goes beyond tidying. SetPasswordFragment calls onConfirmClicked, onBackClicked and onTextChange, and none of those signatures change, so the fragment needs no update.

Tests should pin down behaviour across both entry points. For the button, I would cover both values empty, only one filled and both filled, through onTextChange and again after onStart. For confirming, I would check that differing values never reach the controller's confirm call, that a rule failure with a null or empty requirement text uses the fallback string, and that a valid pair calls onSetPasswordConfirmed exactly once without flagging the fields.

@@ -55,6 +55,14 @@
     private var confirmPassword = ""
 
     /**
+     * The only place that decides when the confirm button is enabled. It reads the stored values,
+     * so onTextChange has to update them before calling it.
+     */
+    private fun postConfirmButtonState() {
+        changePasswordConfirmLiveData post (newPassword.isNotEmpty() && confirmPassword.isNotEmpty())
+    }
+
+    /**
      * OAuthForgotPassword is not in this list, so it gets the set-password title and the Next
      * label even though onStart gives it a close action-bar mode.
      */
@@ -109,20 +117,18 @@
                 R.string.error_check_and_try_again
             )
             newPasswordError()
+        } else if (controller.containsNoMatchInRegex(newPassword)) {
+            // Fall back to the generic requirement text when the server gave none
+            val value: CharSequence = controller.passwordRequirements.value?.takeIf { it.isNotEmpty() }
+                ?: ApplicationInstance.instance.getString(R.string.password_requirement)
+            EVENT_UI_SHOW_TOAST(
+                ApplicationInstance.instance.getString(R.string.error_password_invalid),
+                value
+            )
+            newPasswordError()
         } else {
-            if (controller.containsNoMatchInRegex(newPassword)) {
-                // Fall back to the generic requirement text when the server gave none
-                val value: CharSequence = controller.passwordRequirements.value?.takeIf { it.isNotEmpty() }
-                    ?: ApplicationInstance.instance.getString(R.string.password_requirement)
-                EVENT_UI_SHOW_TOAST(
-                    ApplicationInstance.instance.getString(R.string.error_password_invalid),
-                    value
-                )
-                newPasswordError()
-            } else {
-                // confirmPassword equals newPassword here, so passing either gives the same value.
-                controller.onSetPasswordConfirmed(confirmPassword, useCase)
-            }
+            // confirmPassword equals newPassword here, so passing either gives the same value.
+            controller.onSetPasswordConfirmed(confirmPassword, useCase)
         }
     }
 
@@ -137,8 +143,7 @@
         super.onStart(owner)
         // Recomputed on every start, so returning to the screen with text already held here keeps
         // the button enabled.
-        val shouldEnableConfirmButton = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
-        changePasswordConfirmLiveData.post(shouldEnableConfirmButton)
+        postConfirmButtonState()
         titleTextLiveData post title
         confirmTextLiveData post confirmText
         EVENT_SET_ACTION_BAR_TITLE(
@@ -158,8 +163,6 @@
         this.confirmPassword = confirmPassword
         // Each text change hides any error toast left from an earlier confirm attempt.
         EVENT_UI_HIDE_TOAST(true)
-        val shouldEnableConfirmButton =
-            newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
-        changePasswordConfirmLiveData post shouldEnableConfirmButton
+        postConfirmButtonState()
     }
 }
